The SYNC table can only be read back one reservation at a time. The row-reading branch takes a single rsrvSeq and returns at most one MobileTicketSyncResDto, so loading all synced tickets of a member means knowing every reservation number up front and running one query per ticket. We want this handler to also load all SYNC rows for a given memberKey in one pass, ordered by rsrvSeq, returning an empty list when none match. The single-row lookup should keep its behaviour exactly and read rows the same way as the new path. No other code's behaviour changes.

The handler packs several callbacks behind one type code. Two branches touch the SYNC table: code 2 selects one row by rsrvSeq and maps it to a MobileTicketSyncResDto, and the fall-through branch deletes rows for a list of DTOs. There is no branch that reads more than one row. Code 2 stops after the first row it finds. Its comment says "Only the first matching row is read". So to get all tickets of a member today, a caller has to know each rsrvSeq and queue a separate operation for each one.

The table clearly stores a memberKey column, because code 2 reads it by name and passes it to the DTO constructor. That makes a per-member load the natural query to add. I plan a new code 6. Here first is the SyncDao and second is the memberKey as a Long. It runs "SELECT * FROM SYNC WHERE memberKey = ? ORDER BY rsrvSeq" and collects every row into an ArrayList. That list is the same raw type the delete branch already takes, so a caller can feed the result of a load straight back into a delete.

The row-to-DTO mapping in code 2 is about thirty lines inline. It covers looking up five column indices by name, reading the long and string columns, turning a null msgInfos or tickets column into a null list, and otherwise parsing through ListConverter.parseList and EmojiDeleteHelper.parseTickets. Copying that into a second branch would double the chance that the two readers drift apart. For example, one might start treating a null tickets column as an empty list while the other does not. So I am moving it into two private static helpers. resolveSyncColumns does the by-name lookup once per statement. readSyncRow maps the current row using those indices and the SyncDao's converters. Code 2 then becomes: bind, resolve columns, step once, return the mapped row or null.

I split column resolution from row mapping on purpose. Looking up indices inside readSyncRow would redo five name lookups for every row in the list branch, and the indices cannot change between rows of one statement. The helper returns an int array, and I am adding named constants for the five positions. That way the two helpers agree on which slot holds which column, and nobody has to remember that slot 3 means tickets.

I considered having code 6 call code 2 in a loop, one rsrvSeq at a time. That is exactly the cost this work removes, and we still would not know the rsrvSeq values without a query. I also considered putting the list loading into the delete branch's loop shape, with a prepared statement reused through reset and bind. But reads do not need rebinding; a single statement stepped to the end is enough. Closing follows code 2's pattern, statement.close() in a finally block, rather than the delete branch's EventBus.closeResource pairing. The new branch is a read like code 2, and matching its error handling keeps the two readers the same.

The ORDER BY rsrvSeq matters for tests and for callers that show tickets in a list. Without it, SQLite returns rows in whatever order the plan yields, usually rowid order, and that is not a promise. With it, the order is fixed and numeric, since rsrvSeq is read with getLong.

Take an example. Suppose SYNC holds rows with rsrvSeq 15 and 12 for memberKey 7, and rsrvSeq 20 for memberKey 9. Under the present lines, a TicketSyncOperation(6, syncDao, 7L) falls through to the delete branch. The cast of second to ArrayList fails with a ClassCastException before anything is prepared. Under the new lines it returns an ArrayList of two DTOs, rsrvSeq 12 then 15, each carrying memberKey 7. A memberKey with no rows, such as 3, gives an empty ArrayList, not null. That differs from code 2, whose null means "not found". For a collection query, an empty list is the honest answer, and it saves callers a null check.

The single-row path must produce identical results. Take TicketSyncOperation(2, "12", syncDao) against the same table. Today it returns a DTO with seq 12, the stored metaModifiedDate, parsed msgInfos and tickets (or null for a null column), and memberKey 7. After the refactor it returns the same DTO. readSyncRow reads the same columns with the same getLong, getString and isNull calls in the same order, and the same parsers. The no-row case still returns null, and the finally block still closes the statement. I am keeping the read of syncDao.listConverter and syncDao.ticketConverter into locals before the static parse calls, just as code 2 does, so nothing about field access changes.

Edge cases in the new branch. A null second makes the unboxing of the Long throw a NullPointerException. That happens before the connection is used, in the same fail-fast way as the connection.getClass() line in every branch that takes a connection. A parse failure in any row propagates out of the loop, and the finally block closes the statement. Rows after the bad one are not returned, and no partial list leaks out. Rows whose msgInfos or tickets are null go into the list with those lists null, exactly as code 2 would return them.

There is one behaviour change for a code value. The type field's javadoc says codes outside 0 to 4 all run the delete branch. After this, 6 is taken, so that comment has to say codes outside 0 to 4 and 6. As far as I know of the program, the existing producers pass 3, 4 and 5, so no current caller is affected. The class header also needs rewriting: it lists what each code does and what each returns, and it must now mention code 6 and its list result. The javadoc on first gains 6 in the SyncDao list. second has no documentation today, and its meaning now varies across seven branches, so I am adding a short javadoc listing what it holds per code.

The comments inside code 2 that explained the mapping move with it. The note about finding columns by name goes into resolveSyncColumns. The note about null msgInfos and tickets goes into readSyncRow. That way they still sit next to the lines they describe and do not describe code that no longer lives in code 2.

Nothing outside this class needs to change. The new branch uses only what the class already calls: DatabaseConnection.prepare, SqliteStatement.bindLong, moveToNext, close, plus the StringTable and parser helpers already used by code 2. ArrayList is already imported. No new imports are needed. The UnitValue returns of codes 0, 1, 3, 4 and the delete branch are untouched.

A test should pin down several things. Code 6 returns rows for only the given memberKey, in ascending rsrvSeq. It returns an empty, non-null list for an unknown member. Null msgInfos and tickets columns come back as null lists in both code 2 and code 6. And code 2's result for an existing and a missing rsrvSeq is unchanged. It is also worth checking that the statement is closed when a tickets column holds unparseable text, so the exception escapes without leaving an open statement on the connection.

@@ -2,9 +2,11 @@
  * Packs several unrelated callbacks into one ResultHandler, with the type code choosing the branch
  * and first and second holding two captured values. Types 3 and 4 pass a sync or meta DTO to the
  * DAO's writer on the given connection. Type 2 reads a SYNC row by rsrvSeq back into a
- * MobileTicketSyncResDto. Type 1 fills a map with key and value descriptions, and type 0 removes a
- * pending callback. Any other code deletes SYNC rows for a list of DTOs. Type 2 returns the DTO or
- * null, and every other branch returns UnitValue.UNIT.
+ * MobileTicketSyncResDto, and type 6 reads every SYNC row of one memberKey into a list ordered by
+ * rsrvSeq. Type 1 fills a map with key and value descriptions, and type 0 removes a pending
+ * callback. Any other code deletes SYNC rows for a list of DTOs. Type 2 returns the DTO or null,
+ * type 6 returns an ArrayList that is empty when nothing matches, and every other branch returns
+ * UnitValue.UNIT.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
 
 public final class TicketSyncOperation implements ResultHandler {
     /**
-     * Codes outside 0 to 4 all run the delete branch.
+     * Codes outside 0 to 4 and 6 all run the delete branch.
      */
     public final int type;
     /**
-     * Its type depends on the code: a SyncDao for 3, 4 and the delete branch, the rsrvSeq string
+     * Its type depends on the code: a SyncDao for 3, 4, 6 and the delete branch, the rsrvSeq string
      * for 2, a SerializerConfig for 1 and a HandlerOwner for 0.
      */
     public final Object first;
+    /**
+     * Its type depends on the code: the meta DTO for 4, the sync DTO for 3, a SyncDao for 2, the
+     * value SerializerConfig for 1, an EndListener for 0, the memberKey as a Long for 6 and the
+     * list of DTOs for the delete branch.
+     */
     public final Object second;
+
+    /*
+     * Positions in the array filled by resolveSyncColumns.
+     */
+    private static final int COLUMN_RSRV_SEQ = 0;
+    private static final int COLUMN_META_MODIFIED_DATE = 1;
+    private static final int COLUMN_MSG_INFOS = 2;
+    private static final int COLUMN_TICKETS = 3;
+    private static final int COLUMN_MEMBER_KEY = 4;
 
     public TicketSyncOperation(int type, Object first, Object second) {
         this.type = type;
@@ -38,6 +54,27 @@
             default: {
                 break;
             }
+            case 6: {
+                SyncDao syncDao = (SyncDao)this.first;
+                long memberKey = ((Long)this.second).longValue();
+                DatabaseConnection connection = (DatabaseConnection)object;
+                connection.getClass();
+                SqliteStatement statement = connection.prepare("SELECT * FROM SYNC WHERE memberKey = ? ORDER BY rsrvSeq");
+                try {
+                    statement.bindLong(1, memberKey);
+                    int[] columns = TicketSyncOperation.resolveSyncColumns(statement);
+                    ArrayList syncDtos = new ArrayList();
+                    while (statement.moveToNext()) {
+                        syncDtos.add(TicketSyncOperation.readSyncRow(statement, columns, syncDao));
+                    }
+                    // An empty list, never null, is returned when the member has no rows.
+                    return syncDtos;
+                }
+                finally {
+                    // Runs on every exit, including a parse failure part way through the rows.
+                    statement.close();
+                }
+            }
             case 4: {
                 SyncDao syncDao = (SyncDao)this.first;
                 MobileTicketMetaResDto metaDto = (MobileTicketMetaResDto)this.second;
@@ -66,39 +103,14 @@
                 SqliteStatement statement = connection.prepare("SELECT * FROM SYNC WHERE rsrvSeq = ?");
                 try {
                     statement.bindString(1, rsrvSeq);
-                    // Columns are found by name, so the order of columns in the result does not
-                    // matter.
-                    int rsrvSeqIndex = StringTable.getColumnIndex(statement, "rsrvSeq");
-                    int metaModifiedDateIndex = StringTable.getColumnIndex(statement, "metaModifiedDate");
-                    int msgInfosIndex = StringTable.getColumnIndex(statement, "msgInfos");
-                    int ticketsIndex = StringTable.getColumnIndex(statement, "tickets");
-                    int memberKeyIndex = StringTable.getColumnIndex(statement, "memberKey");
+                    int[] columns = TicketSyncOperation.resolveSyncColumns(statement);
                     // When no row matches, null is returned, and the finally block still closes
                     // the statement.
                     if (!statement.moveToNext()) {
                         return null;
                     }
                     // Only the first matching row is read.
-                    long seq = statement.getLong(rsrvSeqIndex);
-                    String metaModifiedDate = statement.getString(metaModifiedDateIndex);
-                    // A null msgInfos or tickets column leaves that list null instead of parsing
-                    // it.
-                    String msgInfosJson = statement.isNull(msgInfosIndex) ? null : statement.getString(msgInfosIndex);
-                    List msgInfos = null;
-                    if (msgInfosJson != null) {
-                        ListConverter listConverter = syncDao.listConverter;
-                        // The stored text is parsed into a list by the static parseList.
-                        msgInfos = ListConverter.parseList(msgInfosJson);
-                    }
-                    String ticketsJson = statement.isNull(ticketsIndex) ? null : statement.getString(ticketsIndex);
-                    List tickets = null;
-                    if (ticketsJson != null) {
-                        EmojiDeleteHelper ticketConverter = syncDao.ticketConverter;
-                        tickets = EmojiDeleteHelper.parseTickets(ticketsJson);
-                    }
-                    long memberKey = statement.getLong(memberKeyIndex);
-                    MobileTicketSyncResDto syncDto = new MobileTicketSyncResDto(seq, metaModifiedDate, msgInfos, tickets, memberKey);
-                    return syncDto;
+                    return TicketSyncOperation.readSyncRow(statement, columns, syncDao);
                 }
                 finally {
                     // Runs on every exit, including the null return and any parse failure.
@@ -183,4 +195,44 @@
         UnitValue unit = UnitValue.UNIT;
         return unit;
     }
+
+    /**
+     * Looks up the SYNC columns of a prepared statement, indexed by the COLUMN_ constants.
+     */
+    private static int[] resolveSyncColumns(SqliteStatement statement) {
+        // Columns are found by name, so the order of columns in the result does not matter.
+        int[] columns = new int[5];
+        columns[COLUMN_RSRV_SEQ] = StringTable.getColumnIndex(statement, "rsrvSeq");
+        columns[COLUMN_META_MODIFIED_DATE] = StringTable.getColumnIndex(statement, "metaModifiedDate");
+        columns[COLUMN_MSG_INFOS] = StringTable.getColumnIndex(statement, "msgInfos");
+        columns[COLUMN_TICKETS] = StringTable.getColumnIndex(statement, "tickets");
+        columns[COLUMN_MEMBER_KEY] = StringTable.getColumnIndex(statement, "memberKey");
+        return columns;
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a MobileTicketSyncResDto.
+     */
+    private static MobileTicketSyncResDto readSyncRow(SqliteStatement statement, int[] columns, SyncDao syncDao) {
+        long seq = statement.getLong(columns[COLUMN_RSRV_SEQ]);
+        String metaModifiedDate = statement.getString(columns[COLUMN_META_MODIFIED_DATE]);
+        // A null msgInfos or tickets column leaves that list null instead of parsing it.
+        int msgInfosIndex = columns[COLUMN_MSG_INFOS];
+        String msgInfosJson = statement.isNull(msgInfosIndex) ? null : statement.getString(msgInfosIndex);
+        List msgInfos = null;
+        if (msgInfosJson != null) {
+            ListConverter listConverter = syncDao.listConverter;
+            // The stored text is parsed into a list by the static parseList.
+            msgInfos = ListConverter.parseList(msgInfosJson);
+        }
+        int ticketsIndex = columns[COLUMN_TICKETS];
+        String ticketsJson = statement.isNull(ticketsIndex) ? null : statement.getString(ticketsIndex);
+        List tickets = null;
+        if (ticketsJson != null) {
+            EmojiDeleteHelper ticketConverter = syncDao.ticketConverter;
+            tickets = EmojiDeleteHelper.parseTickets(ticketsJson);
+        }
+        long memberKey = statement.getLong(columns[COLUMN_MEMBER_KEY]);
+        return new MobileTicketSyncResDto(seq, metaModifiedDate, msgInfos, tickets, memberKey);
+    }
 }
